When the light tree feature produces no trees in the Lifeless dimension, there is no way to tell why from the logs. The generator stays silent whether the dimension type is not registered, the "lifeless:treehehe" template cannot be loaded, or the 5 percent roll simply failed. A missing template even stops a batch partway through without a word. Worldgen should report these failures once, clearly enough to act on. At debug level it should also show how many biomes received the feature and where each tree goes, with its rotation and mirror.

Today the feature's generate method has three ways of producing nothing, and none of them leaves a trace. It returns false when the world's dimension type is not the same reference as LifelessDimensionDimension.type. It returns true without placing anything when random.nextInt(1000000) + 1 is above 50000. It returns false in the middle of the loop when the template lookup gives null. From outside, all three look the same: no trees. Init is just as quiet. It loops over ForgeRegistries.BIOMES and attaches the feature to each biome, but nothing records that this happened or how many biomes took part.

The first failure that deserves a report is the dimension check. The code compares the world's dimension type against LifelessDimensionDimension.type. If that static is still null, probably because the dimension did not register, then every world fails the check, because a world's dimension type is never null. The feature then quietly disappears everywhere. I want a warning for exactly that case: the check failed and the mod's type is null. Ordinary calls in the overworld or the nether also fail the check on every chunk, and they must not log anything, because that is the normal, intended outcome.

The second failure is the missing template. The comment already admits that a null template returns false and leaves earlier trees of the batch in place. Nothing tells an operator that the "lifeless:treehehe" resource is missing or misnamed. The feature runs for every decorated chunk in every biome, so a message on every miss would flood the log. I will report it once at error level, behind an AtomicBoolean that flips with compareAndSet. Worldgen can run on several worker threads, and with a plain boolean two threads could both print the message. That would do no real harm, but compareAndSet costs nothing and keeps the message to exactly one. The same once-only guard fits the dimension warning.

Beyond the one-time error, a debug line at each miss is still useful. It says how many trees of the batch were placed before the abort. The loop index i is exactly that number, because trees 0 to i−1 have already gone through func_186260_a. For example, a batch of count 12 that misses on its first iteration logs "after placing 0 of 12". With a missing template, that first iteration is the only one where a miss can happen, since the lookup repeats on each pass and fails the same way. The index only matters if the template manager behaves differently between calls, and I still want the number in the message.

For the successful path, I add debug logs rather than info logs. After the roll passes, one line gives the batch size and the anchor pos. Inside the loop, one line per tree gives its index out of count, the final spawnTo, the rotation and the mirror. Take an anchor at X 0, Z 0 with rolls of 3 and 5 for the offsets and an OCEAN_FLOOR_WG height of 80. Today that tree silently appears with its origin at (11, 79, 13). Afterwards a debug line shows that position together with, say, CLOCKWISE_90 and LEFT_RIGHT. That is enough to check the placement comments against what really happens in the world. I log after the rotation, mirror and spawnTo are computed and before the template is placed. That way the line appears even if placement throws.

I considered logging the failed 5 percent roll too. I decided against it. It is the expected outcome on 95 percent of calls, it carries no information beyond "nothing happened", and it would bury the messages that matter. The batch line is enough to measure how often the roll succeeds.

In init, I turn the single-statement for loop into a braced loop that counts the biomes it touches. After the loop, I log the count at debug level. If the registry is empty at common setup time, or smaller than expected, the count shows it immediately. The loop still attaches the same feature instance with the same config and placement to every biome, in the same stage and the same order.

To name the template in the error, I pull the ResourceLocation into a private static final TEMPLATE_ID and use it both for the lookup and in the messages. The lookup still asks for "lifeless" and "treehehe", so the behaviour does not change. The only difference is that one ResourceLocation is reused instead of a new one being built per tree. The comment above the null check now describes the one-time report together with the existing early return.

The logger comes from log4j's LogManager, which Forge already ships and routes into the game's log files. It is a private static field, so no public name changes. The return values stay as they are: false for a dimension mismatch, false for a missing template, true otherwise. The random draws stay in the same order as well, because the new lines only read values that are already computed. That matters because the per-tree draws feed the placement settings through func_189950_a, and any extra random call would change which trees generate for a given seed.

Edge cases: with LifelessDimensionDimension.type present, a call in another dimension returns false without logging, exactly as now. With it null, the first call logs one warning and every call still returns false. A missing template logs one error for the life of the process and a debug line per miss. If a resource reload later fixes the template, the flag stays set, which is fine, because at that point the error no longer applies.

A test should fix the things that must not change. The feature must return the same values and place the same trees for a fixed Random seed with logging enabled and disabled. Two calls with a null template must produce one error, and the debug line must report the index of the tree where the batch stopped. A null dimension type must produce exactly one warning across many calls, and a foreign dimension with a registered type must produce none.

@@ -8,6 +8,7 @@
 package net.mcreator.lifeless.world.structure;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.mcreator.lifeless.LifelessModElements;
 import net.mcreator.lifeless.world.dimension.LifelessDimensionDimension;
@@ -33,8 +34,17 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @LifelessModElements.ModElement.Tag
 public class LightTreeStructure extends LifelessModElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger(LightTreeStructure.class);
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("lifeless", "treehehe");
+	// Each failure below is reported once per run so that worldgen does not flood the log.
+	private static final AtomicBoolean TEMPLATE_MISSING_REPORTED = new AtomicBoolean(false);
+	private static final AtomicBoolean DIMENSION_MISSING_REPORTED = new AtomicBoolean(false);
+
 	public LightTreeStructure(LifelessModElements instance) {
 		super(instance, 205);
 	}
@@ -55,13 +65,18 @@
 					boolean dimensionCriteria = false;
 					if (dimensionType == LifelessDimensionDimension.type)
 						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!dimensionCriteria) {
+						// A null dimension type makes every world fail the check, so warn once.
+						if (LifelessDimensionDimension.type == null && DIMENSION_MISSING_REPORTED.compareAndSet(false, true))
+							LOGGER.warn("Lifeless dimension type is not registered; light trees will not generate in any world");
 						return false;
+					}
 				}
 				// Rolls 1 to 50000 out of 1 to 1000000 pass, which is a 5 percent chance.
 				if (random.nextInt(1000000) + 1 <= 50000) {
 					// nextInt(8) gives 0 to 7, so each successful call places 8 to 15 trees.
 					int count = random.nextInt(8) + 8;
+					LOGGER.debug("Placing {} light trees around anchor {}", count, pos);
 					for (int i = 0; i < count; ++i) {
 						// New offsets are drawn per tree, from 8 to 23 blocks. For example, anchor
 						// X 0 with a roll of 3 gives x 11.
@@ -72,11 +87,17 @@
 						y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
 						y -= 1;
 						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("lifeless", "treehehe"));
-						// A missing template returns false, and trees placed earlier in the loop
-						// remain.
-						if (template == null)
+								.func_200220_a(TEMPLATE_ID);
+						// A missing template is reported once, then returns false, and trees placed
+						// earlier in the loop remain.
+						if (template == null) {
+							if (TEMPLATE_MISSING_REPORTED.compareAndSet(false, true))
+								LOGGER.error("Structure template {} could not be loaded; light trees are skipped (reported once)",
+										TEMPLATE_ID);
+							LOGGER.debug("Template {} missing after placing {} of {} light trees at anchor {}", TEMPLATE_ID, i, count,
+									pos);
 							return false;
+						}
 						// The Rotation index runs 0 to 2 and the Mirror index 0 to 1, drawn per
 						// tree.
 						Rotation rotation = Rotation.values()[random.nextInt(3)];
@@ -84,6 +105,8 @@
 						// The origin uses the lowered y directly, so height 80 gives an origin at
 						// 79.
 						BlockPos spawnTo = new BlockPos(x, y, z);
+						LOGGER.debug("Placing light tree {} of {} at {} with rotation {} and mirror {}", i + 1, count, spawnTo, rotation,
+								mirror);
 						template.func_186260_a(world, spawnTo,
 								new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 										.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null)
@@ -95,8 +118,12 @@
 			}
 		};
 		// Every biome registered at this point gets the feature in the SURFACE_STRUCTURES stage.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		int biomeCount = 0;
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES,
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215022_h, IPlacementConfig.field_202468_e));
+			biomeCount++;
+		}
+		LOGGER.debug("Registered light tree feature in {} biomes", biomeCount);
 	}
 }
